The screen_info event for the onboarding dialog carries the page position only inside the screen_name text, for example "page 3: article pager". Anyone who wants to order the pages, or see how far readers get, has to parse that label, and such a query breaks once the wording changes.

Please report the position as a field of its own, page_number, counted from 1 and sent as text like the other values. It must always match the number in screen_name. The existing fields and all current screen_name values must stay exactly as they are, because existing reports probably depend on them.

Each onboarding page view becomes a FirebaseTrackingEvent with the fields event, screen_name, page_type, page_identifier and pageViewId. The only one that identifies the page within the dialog is screen_name, which comes from toTrackingTitle. That function returns one complete literal per OnboardingDialogItem, such as "page 4: article tap", so the position and the description are fused into one string. The code has no number anywhere that it could report separately, and that is the real cause of the gap.

The direct consequence is that a question like "how many readers reach page 5 or later" can only be answered by matching text. The labels are also meant for people to read, and the comment above them already warns that editing one changes the reported screen name. A separate page_number field gives a report something stable to sort and filter on, even if somebody rewords a description later.

The smallest step would be to add a second mapping from item to number and leave the literals alone. I decide against that, because every number would then exist twice, and a renumbering could update one copy and miss the other. Extracting the digits from the finished title inside the event would avoid the duplicate, but it would only move the fragile parsing into the app. Instead I make the number its own mapping, toTrackingPageNumber, and let toTrackingTitle build "page N: label" from it. The field and the title then cannot disagree.

I also consider deriving the number from the way OnboardingDialogItem is declared, for example from an ordinal. That depends on how the type is written, which still has to be checked, and it would let a reordering there silently change the reported analytics. An explicit when is longer, but it states the reported value openly and follows the style of the mappings already here. Without an else branch, it should also make the compiler ask for a number when an item is added, just as it asks for a title.

Take OnboardingDialogItem.ArticlePager. Today its event has screen_name "page 3: article pager" and no field with the position. Afterwards toTrackingPageNumber gives 3, the label is "article pager", the composed screen_name is again "page 3: article pager", and page_number is "3". For OnboardingDialogItem.MultiDownload, screen_name remains "page 6: download multiple papers" and page_number is "6". I convert the number with toString because every other value in the event is a String, so the new pair has the same type as its neighbours and I do not rely on how FirebaseTrackingEvent treats an Int.

Nothing changes for code that reports a page view: OnboardingModule binds this implementation to OnboardingDialogTrackingDelegate, and that binding needs no adjustment. toTrackingTitle keeps its name, its receiver and its return type. What does change is the event itself, which gains one extra field, so a test that compares the full set of fields would need the new entry. Whether page_number must also be registered on the analytics side before it appears in reports still has to be checked. Two comments need attention too: the header speaks of two extension functions where there will be three, and the comment on the titles must say that the page number is now part of the composed text.

The main risk is an accidental change to a screen_name, since the separator and the prefix now come from a template. A test should therefore pin all six titles as full literal strings, not assemble them from the number, because an assembled expectation would repeat the same mistake. It should also check that the numbers run from 1 to 6 in the order of the titles, and that a tracked event contains page_number as a string next to the unchanged screen_name. One case per item is enough, as the source has no influence on either value.

@@ -1,6 +1,6 @@
 /*
  * Reports onboarding dialog page views as Firebase screen_info events. trackScreenView turns the
- * source and item into event fields through the two extension functions, then sends the event with
+ * source and item into event fields through the three extension functions, then sends the event with
  * trackWithoutScopeWith through the TrackingDelegate this class delegates to.
  */
 package nl.pellatix.edition.feature.component.onboarding.dialog.tracking
@@ -29,6 +29,8 @@
         FirebaseTrackingEvent(
             "event" to "screen_info",
             "screen_name" to item.toTrackingTitle(),
+            // Sent as text, like every other value in this event.
+            "page_number" to item.toTrackingPageNumber().toString(),
             "page_type" to AnalyticsEventConst.PageType.Onboarding.key,
             "page_identifier" to source.toTrackingPageIdentifier().key,
             "pageViewId" to UUID.randomUUID().toString(),
@@ -47,17 +49,34 @@
     }
 
     /**
-     * These labels go out verbatim as screen_name, so editing one changes the reported screen
-     * name, and a new item needs its own branch.
+     * The page number reported for an item, counted from 1. It goes out as page_number and is also
+     * the number in the title, so the two always agree. The numbers are written out here so that
+     * they do not depend on how OnboardingDialogItem is declared.
+     */
+    fun OnboardingDialogItem.toTrackingPageNumber(): Int {
+        return when (this) {
+            OnboardingDialogItem.ClassicDigitalToggle -> 1
+            OnboardingDialogItem.PinchToOverview -> 2
+            OnboardingDialogItem.ArticlePager -> 3
+            OnboardingDialogItem.ArticleTap -> 4
+            OnboardingDialogItem.SwipeToBottomNavigation -> 5
+            OnboardingDialogItem.MultiDownload -> 6
+        }
+    }
+
+    /**
+     * The composed text goes out verbatim as screen_name, so editing a label or a page number
+     * changes the reported screen name, and a new item needs its own branch.
      */
     fun OnboardingDialogItem.toTrackingTitle(): String {
-        return when (this) {
-            OnboardingDialogItem.ClassicDigitalToggle -> "page 1: toggle classic / digital"
-            OnboardingDialogItem.PinchToOverview -> "page 2: pinch to overview"
-            OnboardingDialogItem.ArticlePager -> "page 3: article pager"
-            OnboardingDialogItem.ArticleTap -> "page 4: article tap"
-            OnboardingDialogItem.SwipeToBottomNavigation -> "page 5: swipe to bottom navigation"
-            OnboardingDialogItem.MultiDownload -> "page 6: download multiple papers"
+        val label = when (this) {
+            OnboardingDialogItem.ClassicDigitalToggle -> "toggle classic / digital"
+            OnboardingDialogItem.PinchToOverview -> "pinch to overview"
+            OnboardingDialogItem.ArticlePager -> "article pager"
+            OnboardingDialogItem.ArticleTap -> "article tap"
+            OnboardingDialogItem.SwipeToBottomNavigation -> "swipe to bottom navigation"
+            OnboardingDialogItem.MultiDownload -> "download multiple papers"
         }
+        return "page ${toTrackingPageNumber()}: $label"
     }
 }
